Each time the route-guidance screen comes back to the foreground, another delayed "show customized layer" message is queued, and earlier pending ones are never dropped. Rapid pause/resume cycles, such as turning the screen off and on while driving, make the layer get re-shown once per resume, with a throwaway allocation each time. Each message still pending when the screen is destroyed is delivered anyway. The layer should be shown once, a fixed delay after the latest resume, and never after the screen is gone.

Today onResume forwards to BNRouteGuideManager and then calls this.handler.sendEmptyMessageDelayed(2, 5000) unconditionally. Nothing removes earlier messages, so every resume adds one more entry to the main looper's queue. The handler is a NavigatorMessageHandler bound to the main looper, and it calls BNavigatorActivity.showCustomizedLayer(), which allocates an ArrayList that nobody uses before asking the SDK to show its customized layer. The existing comment already admits the buildup: "Each resume queues another message with code 2". On a navigation screen, pause/resume is common while driving, so this work piles up on the UI thread exactly when guidance needs to stay smooth.

Take resumes at t = 0 s, 2 s and 4 s. Under the present lines three messages are pending, and they fire at 5 s, 7 s and 9 s. That is three SDK calls, two of them to show a layer that is already showing, plus three pointless allocations. With the new lines, each resume first calls handler.removeMessages for the same code and then queues a new message. Only the message from the 4 s resume survives, so the layer is shown once, at 9 s. A single resume at t = 0 still gives exactly one showing at 5 s, so the ordinary case does not change. The one visible difference is that after rapid resumes the first showing comes 5000 ms after the latest resume rather than the first. The layer is still shown, and the delay clearly exists to let guidance settle after a resume, so tying it to the latest resume fits that purpose.

I considered checking hasMessages and skipping the send when one is already pending. That would keep the earliest timing, but then a resume right before an old message fires would show the layer almost immediately, which defeats the delay. Removing and re-sending is just as cheap and keeps the rule simple. I also drop the unused ArrayList allocation from showCustomizedLayer. Its only effect is garbage on every delivery, and the SDK call it comes before stays exactly as it is. The ArrayList import can stay. The code 2 and the 5000 ms delay become named constants so that the remove and send calls cannot drift apart. The value stays 2, because NavigatorMessageHandler probably dispatches on that code.

onDestroy now removes any pending message before it forwards to BNRouteGuideManager.onDestroy(). Without that, a message queued by the last resume can arrive after the guidance manager has been torn down, which is wasted work at best. The handler field is always assigned in onCreate before any onResume or onDestroy can run, so no extra check is needed there.

A test should resume the activity several times within the delay, advance the looper clock, and check that exactly one message with code 2 is delivered, timed from the last resume. A second test should destroy the activity while a message is pending and check that none is delivered.

@@ -23,12 +23,16 @@
 
 	static final String TAG = BNavigatorActivity.class.getSimpleName();
 
+	// Code of the message queued on each resume, and how long after the resume it is delivered.
+	private static final int MSG_SHOW_CUSTOMIZED_LAYER = 2;
+	private static final long SHOW_CUSTOMIZED_LAYER_DELAY_MS = 5000;
+
 	private BNRoutePlanNode routePlanNode = null;
 	private Handler handler = null;
 
-	// Shows the navigation SDK's customized layer
+	// Shows the navigation SDK's customized layer. Runs on the UI thread from the handler, so it
+	// does nothing beyond the SDK call.
 	static void showCustomizedLayer() {
-		new ArrayList<>();
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
 
@@ -73,6 +77,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending message so it is not delivered after the guidance screen is gone.
+		this.handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -88,8 +94,10 @@
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
 		
-		// Each resume queues another message with code 2, delivered after 5000 ms.
-		this.handler.sendEmptyMessageDelayed(2, 5000);
+		// Only one message stays pending: a resume replaces any message queued by an earlier
+		// resume, so the layer is shown once, SHOW_CUSTOMIZED_LAYER_DELAY_MS after the latest resume.
+		this.handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+		this.handler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOMIZED_LAYER, SHOW_CUSTOMIZED_LAYER_DELAY_MS);
 	}
 	
 	@Override
